When the verified loot data fails to load or is rejected during a resource reload, nothing tells the operator which pack supplied the files. Any pack can replace either the catalog or the class profiles, so a broken override looks the same as a fault in the bundled data, and a half-replaced pair goes unnoticed. Read, parse and validation failures should name the pack behind each of the two files, and so should the existing summary logged after a successful load. Which data is accepted, and the type of exception raised, must not change.

There are two loot resources, a catalog and a set of class profiles, and the resource manager resolves each one separately. The winner for each identifier can therefore come from a different pack. The present code never mentions this. When reading or parsing fails, prepare throws a JsonParseException with the fixed text "Cannot load verified DTC loot resources" and the cause attached. When validation fails inside LootDataCatalog.replace, the exception leaves apply with no added context. The success line gives counts, currency and generation, but not where the data came from.

The missing fact is cheap to obtain. Resource carries the id of the pack it was opened from through sourcePackId, and both prepare and apply receive the ResourceManager. I want one phrase that covers both files, built in a single helper and used in all three outcomes, so that a failure and a success read alike and can be compared between reloads. A second small helper resolves one identifier to its pack id.

For apply I considered carrying the pack ids along with the parsed data. The prepared value is a LootDataParser.Documents, which belongs to the parser, and widening it for a diagnostic would pull another file into this. A field on the listener would avoid that, but it would leave state shared between the two phases of a reload. Asking the manager again in apply is simpler. The reload framework hands the same manager to both phases, so the answer should match what prepare opened.

The validation failure needs some care. Wrapping it in a JsonParseException would match prepare, but it would change the exception type that leaves apply, and I do not know whether anything above the listener distinguishes types. So I catch RuntimeException around replace, log one error line with the sources, and rethrow the same object. The usual objection to logging and rethrowing is duplicate noise. Here the line leaves out the stack trace and adds only what the exception lacks, so I accept it. The registry predicate passed to replace stays as it is, including its false result for a malformed id.

Take a pack with id file/balance that replaces only the catalog and contains a syntax error, while the profiles still come from a pack with id base. Today the message is "Cannot load verified DTC loot resources", and the operator has to work out which pack is involved. With the change it becomes "Cannot load verified DTC loot resources (catalog from file/balance, profiles from base)". If the same catalog parses but validation throws, today only that exception appears. Afterwards it is preceded by "Verified DTC loot data was rejected (catalog from file/balance, profiles from base)". If everything is valid, the summary that now ends in generation=3 ends in "generation=3, catalog from file/balance, profiles from base", which makes the mixed pair visible.

The message does not claim to know which of the two files is at fault. Both readers go into one LootDataParser.parse call, so the catch block cannot tell them apart, and naming both sources is the honest answer. A missing resource is a separate case: required already throws with the identifier in its text, and there is no pack to name, so I leave that alone. Inside the description helper an absent resource becomes "unknown pack" rather than a throw, because a diagnostic lookup must not turn a good reload into a failed one or hide the real cause.

Other code registers the listener by LISTENER_ID through its no-argument constructor, and the reload fingerprints read CATALOG_RESOURCE and PROFILES_RESOURCE. None of those names or values are affected. The visible differences are the longer load failure message, the extra error line on rejection and the longer summary. Anything that matches the old failure text exactly would need checking, though the old wording survives as a prefix. The header comment should also mention the packs, since it describes what gets logged and how failures surface.

A test should use a manager that serves the two resources from differently named packs, with one of them malformed, and assert that the JsonParseException names both packs against the right files and keeps its cause. A second case should make validation throw and assert that the very same exception instance leaves apply. Swapping the two packs in a third case would guard against the labels being crossed.

@@ -2,9 +2,10 @@
  * Loads the two verified loot resources on each resource reload and publishes the validated result
  * to the shared LootDataCatalog. prepare, which the reload framework runs before apply, opens and
  * parses both files into Documents. apply then validates them against the item registry through
- * LootDataCatalog.replace and logs the new snapshot's counts and generation. A missing file, read
- * error or parse error surfaces as a JsonParseException from prepare, so no partial Documents
- * reach apply.
+ * LootDataCatalog.replace and logs the new snapshot's counts, generation and source packs. A
+ * missing file, read error or parse error surfaces as a JsonParseException from prepare, so no
+ * partial Documents reach apply. Read, parse and validation failures name the pack that supplied
+ * each file, because any pack can replace either of the two.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -47,7 +48,9 @@
              Reader profilesReader = profiles.openAsReader()) {
             return LootDataParser.parse(catalogReader, profilesReader);
         } catch (IOException | RuntimeException exception) {
-            throw new JsonParseException("Cannot load verified DTC loot resources", exception);
+            throw new JsonParseException(
+                "Cannot load verified DTC loot resources (" + describeSources(manager) + ")",
+                exception);
         }
     }
 
@@ -57,17 +60,26 @@
         ResourceManager manager,
         ProfilerFiller profiler
     ) {
-        // This registry check is passed to validation: an id counts as known only if it parses as
-        // an Identifier and names a registered item, and a malformed id yields false rather than
-        // an exception.
-        LootDataSnapshot snapshot = LootDataCatalog.get().replace(prepared, registryId -> {
-            Identifier parsed = Identifier.tryParse(registryId);
-            return parsed != null && BuiltInRegistries.ITEM.getOptional(parsed).isPresent();
-        });
+        String sources = describeSources(manager);
+        LootDataSnapshot snapshot;
+        try {
+            // This registry check is passed to validation: an id counts as known only if it parses
+            // as an Identifier and names a registered item, and a malformed id yields false rather
+            // than an exception.
+            snapshot = LootDataCatalog.get().replace(prepared, registryId -> {
+                Identifier parsed = Identifier.tryParse(registryId);
+                return parsed != null && BuiltInRegistries.ITEM.getOptional(parsed).isPresent();
+            });
+        } catch (RuntimeException exception) {
+            // The exception itself stays untouched; only the packs behind the data are added.
+            LOGGER.error("Verified DTC loot data was rejected ({})", sources);
+            throw exception;
+        }
         LOGGER.info("Loaded verified DTC loot snapshot: {} active entries, {} profiles, "
-                + "currency={} (available={}), generation={}",
+                + "currency={} (available={}), generation={}, {}",
             snapshot.entriesById().size(), snapshot.profilesByClass().size(),
-            snapshot.currencyRegistryId(), snapshot.currencyAvailable(), snapshot.generation());
+            snapshot.currencyRegistryId(), snapshot.currencyAvailable(), snapshot.generation(),
+            sources);
     }
 
     /**
@@ -77,4 +89,16 @@
         return manager.getResource(id)
             .orElseThrow(() -> new JsonParseException("Missing required DTC loot resource " + id));
     }
+
+    /**
+     * Names the pack that supplies each loot resource, for use in messages only.
+     */
+    private static String describeSources(ResourceManager manager) {
+        return "catalog from " + sourcePack(manager, CATALOG_RESOURCE)
+            + ", profiles from " + sourcePack(manager, PROFILES_RESOURCE);
+    }
+
+    private static String sourcePack(ResourceManager manager, Identifier id) {
+        return manager.getResource(id).map(Resource::sourcePackId).orElse("unknown pack");
+    }
 }
